The forward-probing lookup loop is written out twice, once in get and once in remove. Both walk the same window from the hashed position and stop on the same condition. If the probing rule ever changes, both copies must change together, or remove could miss keys that get still finds. The lookup should live in one place, with behaviour unchanged for every key.

Today get and remove each hash the key and walk at most probeCount pairs, stepping by two under mask and comparing slots[pos] with the key. The loops are identical except for the action on a hit. get returns slots[pos + 1], and remove writes NO_SLOT into slots[pos]. Neither loop stops at an empty pair, because remove leaves holes behind. The comment in put says this outright. That detail is easy to lose if someone touches one copy and forgets the other. The duplication is the weakness here.

I want one private method that returns the even index of the pair holding the key, or -1 when the key is not in the probe window. get then maps a miss to defaultValue and a hit to slots[pos + 1]. remove clears slots[pos] only on a hit. I keep the key-0 branches in both callers, ahead of the helper. The helper must never see 0, because a search for 0 would match the first empty pair. I state that precondition in its comment. A negative sentinel is safe because every real position is masked with an even mask and is therefore zero or more.

The probe in put also looks like a candidate, but it is a different search. It accepts an empty pair as well as the key. Then it keeps walking from the same counter i to clear a later duplicate. Pushing it through the same helper would need a flag or a second return value. That would hide exactly the subtlety its comment explains. So put keeps its own loop, and its comment about probe loops that do not stop at holes stays true, since the shared loop keeps that behaviour. The do/while with the insert flag in put is awkward too, but it is a separate matter and I leave it alone.

Edge cases stay the same. A key whose pair sits beyond the probeCount window is a miss in both versions. It is unreachable to get and untouched by remove. remove on an absent key still does nothing. remove still leaves the stale value in slots[pos + 1]. That is harmless, because a stored key of 0 marks the pair empty. No public signature changes.

Take a fresh map with 32 slots and a probeCount of 3. get(5) probes three pairs, finds no match and returns defaultValue, both before and after. After put(5, 7), get(5) returns 7 through the helper's hit index. remove(5) then clears that pair, and a following get(5) returns defaultValue again. get(0) and remove(0) never reach the helper and still read or reset zeroKeyValue. A test should pin down this round trip for a nonzero key and for key 0. It should also cover a remove of a missing key leaving other entries readable.

@@ -61,18 +61,26 @@
 		return ((int) key) & mask;
 	}
 
+	/*
+	 * Returns the even index of the pair holding key within the probe window, or -1 if absent.
+	 * Empty pairs are probed past, not stopped at. Must not be called with key 0.
+	 */
+	private int findSlot(long key) {
+		int pos = hash(key);
+		for (int i = 0; i < probeCount; i++) {
+			if (slots[pos] == key)
+				return pos;
+			pos = (pos + 2) & mask;
+		}
+		return -1;
+	}
+
 	public long get(long key) {
 		if (key == 0)
 			return zeroKeyValue;
 
-		int pos = hash(key);
-		for (int i = 0; i < probeCount; i++) {
-			if (slots[pos] == key)
-				return slots[pos + 1];
-			pos = (pos + 2) & mask;
-		}
-
-		return defaultValue;
+		final int pos = findSlot(key);
+		return (pos < 0) ? defaultValue : slots[pos + 1];
 	}
 
 	public long put(long key, final long val) {
@@ -127,13 +135,9 @@
 			return;
 		}
 
-		int pos = hash(key);
-		for (int i = 0; i < probeCount; i++) {
-			if (slots[pos] == key) {
-				slots[pos] = NO_SLOT;
-				return;
-			}
-			pos = (pos + 2) & mask;
+		final int pos = findSlot(key);
+		if (pos >= 0) {
+			slots[pos] = NO_SLOT;
 		}
 	}
 }
